The two variants of this composable lambda are chosen by a bare integer, and their argument types are only documented. If a caller passes the wrong types, or swaps content and extra, nothing fails until the lambda is composed, and then it fails deep inside composition with a ClassCastException. If composition is skipped, it may not fail at all. Building each variant should be possible under a clear name, with the argument types checked by the compiler. Arguments of the wrong type for the chosen variant should be rejected at construction with a message that says what was expected.

Today the class is built through one constructor taking content, an int variant, and extra, all as loose Objects except the int. The comment above the constructor already warns that content comes first and variant second, unlike the field order. The class comment spells out the contract: variant 0 wants a CropItem and a State, and every other variant wants a String and a Function1. Nothing enforces that contract. The constructor only assigns the three fields.

The types are first checked inside invoke. In case 0, `(CropItem) this.content` and `(State) this.extra` are plain casts. In the default branch, `(String) this.content` and `(kotlin.jvm.functions.Function1) this.extra` are the same. A wrong argument surfaces as a ClassCastException in the middle of a composition pass. The stack trace points at this lambda, not at the place that built it wrongly.

Worse, both branches are skipped when `(flags & 11) == 2` and `composer.B()` returns true. In that case the body never runs, so a mistake can stay hidden until some later pass takes the other path.

Take `new TourIconLambda(state, 0, item)`, with content and extra swapped. It compiles, because both are Object parameters. Invoked with flags 0, the first thing that happens is the cast `(CropItem) this.content` on a State, which throws ClassCastException during composition. Invoked with flags 2 while `composer.B()` is true, it calls `composer.P()` and returns Unit with no complaint.

After the change, the same constructor call throws IllegalArgumentException immediately. The message is "variant 0 expects content of type app.cropper.CropItem but got", followed by the runtime class name of the state object. A second example is `new TourIconLambda("Done", 1, onClick)` with a real Function1. It passes both checks unchanged and behaves exactly as before. So does the known caller, which builds `new TourIconLambda(dialog, 0, colorsFor)` and, per the documented contract, probably passes a CropItem and a State.

I want two things. The first is named entry points, so the common case never touches the int or the argument order. Static factories `tourIcon(CropItem, State)` and `confettiButton(String, Function1)` give the compiler the types and fix the order. Each just forwards to the existing constructor. Alongside them, public constants `VARIANT_TOUR_ICON = 0` and `VARIANT_CONFETTI_BUTTON = 1` give the numbers a name. `case 0:` becomes `case VARIANT_TOUR_ICON:`, which compiles to the same thing. The default branch gets a comment noting that it serves the confetti variant and any other non-zero value. That keeps today's behaviour: any non-zero variant runs the confetti body, not only 1.

The second is a check in the constructor itself. The constructor is public, and existing callers use it directly, so it has to remain. It cannot be narrowed to typed parameters without breaking them.

I considered pushing type safety into invoke, by catching the ClassCastException there or checking with instanceof before casting. That only moves the failure to a better message at the same late moment, and the skip path still hides it. Checking in the constructor catches the mistake where it is made, once per instance rather than on every recomposition. It is cheap: two `Class.isInstance` calls.

The check goes through a small private static helper. It takes the value, the expected class, the role name ("content" or "extra") and the variant, and throws IllegalArgumentException naming all of them. It lives at the end of the class, after invoke.

Null is the edge case that needs care. Today a null content in variant 0 is cast without complaint and handed to `RuntimeFunctions.O`. A null extra is cast to State and passed to `composer.f` and the NavGraphCallback. I do not know that no caller relies on that, so the helper lets null through and rejects only a non-null value of the wrong type. In the default branch a null String still fails at `str.length()` during invoke, exactly as now. I am not tightening that here, because it would be a separate decision about whether an absent label is legal.

The one change a caller can notice is that a wrong-typed, non-null argument now throws at construction instead of later. That includes instances that were built wrongly but never reached their body. This is the intended difference, and the class comment says so.

Beyond that, the composition bodies are untouched. The group keys -162277829 and 1375883208 stay, as do the remember logic through `composer.K()` and `composer.f0`, the size of 20 and the 196608 and 30 arguments to `n0_2.b`. So recomposition behaviour and slot layout do not change.

Comments need to follow. The file header gains a sentence about the construction-time check. The class Javadoc names the variant constants and the factories, says when a wrong argument is rejected, and fixes "an State" to "a State". The constructor comment keeps its warning about argument order but now points to the factories and describes the check, including that null is not checked.

A test should pin down several things. Both factories produce instances whose variant, content and extra fields match what was passed. The constructor with (CropItem, 0, State) and with (String, 1, Function1) succeeds. It also succeeds for a non-zero variant other than 1, such as 7, with a String and a Function1. Swapped or mismatched non-null arguments throw IllegalArgumentException, and the message names the variant, the role and the expected type. Null content or extra is still accepted for either variant.

@@ -4,6 +4,7 @@
  * applies that callback to a size-20 modifier through androidx.compose.ui.draw.a_2.b and places
  * the result in a Box. Other variants emit an n0_2.b call with a cached ClickHandler around the
  * extra callback and ComposableCache.confettiLambda, but only when the string is non-empty.
+ * Construction rejects non-null content or extra whose type does not fit the chosen variant.
  */
 package app.crop.ui;
 
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * In variant 0, content must be a CropItem and extra an State. For any other variant, content must
- * be a String and extra a kotlin.jvm.functions.Function1.
+ * In variant 0 (VARIANT_TOUR_ICON), content must be a CropItem and extra a State. For any other
+ * variant, content must be a String and extra a kotlin.jvm.functions.Function1. A non-null argument
+ * of the wrong type is rejected when the instance is built rather than when it is first composed.
+ * The tourIcon and confettiButton factories fix both the order and the types at compile time.
  */
 public final class TourIconLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     // Selects which composable body this instance runs.
@@ -30,20 +33,44 @@
     public final Object content;
     public final Object extra;
 
+    /** Variant that draws the size-20 tour icon for a CropItem. */
+    public static final int VARIANT_TOUR_ICON = 0;
+    /** Variant that emits the confetti button for a non-empty label. Any non-zero variant does this. */
+    public static final int VARIANT_CONFETTI_BUTTON = 1;
+
     /**
      * The constructor takes content first and variant second, which differs from the field order,
-     * so the arguments are easy to swap by mistake.
+     * so the arguments are easy to swap by mistake. Prefer tourIcon or confettiButton. Non-null
+     * content and extra are checked against the variant, and a mismatch throws
+     * IllegalArgumentException. Null is passed through unchecked.
      */
     public TourIconLambda(Object obj, int variant, Object obj2) {
+        if (variant == VARIANT_TOUR_ICON) {
+            requireType(obj, CropItem.class, "content", variant);
+            requireType(obj2, State.class, "extra", variant);
+        } else {
+            requireType(obj, String.class, "content", variant);
+            requireType(obj2, kotlin.jvm.functions.Function1.class, "extra", variant);
+        }
         this.variant = variant;
         this.content = obj;
         this.extra = obj2;
     }
 
+    /** Builds the variant that draws the tour icon for item, rebuilt when item or state changes. */
+    public static TourIconLambda tourIcon(CropItem item, State state) {
+        return new TourIconLambda(item, VARIANT_TOUR_ICON, state);
+    }
+
+    /** Builds the variant that shows the confetti button, wrapping onClick, when label is non-empty. */
+    public static TourIconLambda confettiButton(String label, kotlin.jvm.functions.Function1 onClick) {
+        return new TourIconLambda(label, VARIANT_CONFETTI_BUTTON, onClick);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TOUR_ICON:
                 runtime.Composer composer = (runtime.Composer) obj;
                 // The body is bypassed only when flags & 11 equals 2 and composer.B() returns
                 // true. For example, flags 2 with B() true call composer.P().
@@ -71,6 +98,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
+                // VARIANT_CONFETTI_BUTTON and any other non-zero variant.
                 runtime.Composer composer2 = (runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.B()) {
                     composer2.P();
@@ -98,4 +126,11 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
